Nothing in the ad stack can learn when an MRAID ad's view state changes. Code that cares whether the ad is on screen, such as engagement tracking or the placement container, can only poll isDisplayed, and it misses short-lived states between polls. We want code outside the web bridges to register for view state changes. It should be told the previous and the new state exactly once per real change, never for a repeated identical state, and before the page hears of it. Separately, a single state-change notification must never tell the primary and secondary pages different states.

Today the controller keeps its view state in a public volatile field that starts at LOADING. Changing it takes two steps. setViewState stores the new value and nothing else, and notifyStateChanged pushes whatever is stored to the primary bridge and, if getSecondaryMraidWebViewController returns one, to the secondary bridge. Outside code that wants to know about the state has isDisplayed, which compares the field to DEFAULT, and it can only call that method and hope it calls at the right moment. Nothing calls back.

That is the gap. The adapter moves the ad from LOADING to DEFAULT when the page loads, and collapse moves it back to DEFAULT. An engagement session or a container probably wants to start or stop timing at exactly those points. Polling cannot tell a real transition from a repeated one, and it cannot see a state that comes and goes between two polls. The natural place to announce a change is the step that records it, so I plan to hang a small observer mechanism off setViewState.

I prefer setViewState to notifyStateChanged as the announcement point. notifyStateChanged is about the pages. It runs whether or not anything changed; collapse, for instance, pushes DEFAULT even when the ad was already DEFAULT. It also has no idea what the previous state was. setViewState is the only point that sees the old and the new value together. Announcing there also means observers hear of a change before the page does, which is what the task asks for. Callers such as the adapter and collapse always call setViewState first and notifyStateChanged right after.

To report the previous state correctly under concurrency, reading the old value and writing the new one has to be one step. I keep viewState as a public volatile field, because the adapter reads adController.viewState directly and passes it to applyViewState, and that must keep working. The read-then-write goes under a private lock object. Observers are then called outside the lock, so a slow or re-entrant observer cannot block another thread's setViewState. The cost is that, if two threads set states at the same moment, their callbacks may interleave. Each callback still carries a consistent previous and current pair, which matters more. Writes that skip setViewState and assign the public field directly would bypass observers. As far as I know the program always goes through setViewState, but that is worth checking.

An observer is only called when previous and the new state differ. I compare with ==, which is right for enum constants. Here are two cases. On the first page load, the field holds LOADING and the adapter calls setViewState(DEFAULT). Today nothing observable happens. With the change, every observer receives (LOADING, DEFAULT), and isDisplayed afterwards still returns true exactly as before. If collapse is then called while the state is already DEFAULT, today it clears secondaryActive, stores DEFAULT and pushes DEFAULT to the primary bridge. With the change, all of that still happens, but observers receive nothing, because DEFAULT equals DEFAULT. Observers see transitions, not repeats.

The observer list is a CopyOnWriteArrayList. It is read on every setViewState and changed rarely, and iterating over a snapshot makes it safe for an observer to remove itself or add another from inside its own callback. Registration uses addIfAbsent, so registering the same observer twice does not double its callbacks. Removal is a plain remove. I add no null check, in keeping with the rest of the class. The contract says observers run on the caller's thread and must not throw. A throwing observer would unwind out of setViewState, and in collapse that would skip notifyStateChanged, leaving the page at a stale state while the field has already moved. I document that in the interface rather than swallowing exceptions, because nothing in this class swallows errors anywhere else.

While I am in notifyStateChanged, I fix a smaller flaw that the task also names. The method reads the volatile field twice, once for the primary bridge and once for the secondary. A setViewState on another thread between those reads would send different states to the two pages in what is meant to be a single notification. Reading the field once into a local and passing that local to both applyViewState calls fixes this without changing anything for the single-threaded case. The later evaluateScript calls are untouched.

The file-level comment describes a state change as two steps, setViewState then notifyStateChanged, and should say where observers fit. I extend it with one sentence saying that setViewState tells registered observers of a real change before any bridge hears of it. The doc on the viewState field should steer writers to setViewState, so observers are not bypassed. collapse needs no change. It already goes through setViewState, and its comment stays accurate.

Nothing that callers do today changes. The constructor, getSecondaryMraidWebViewController, isDisplayed, collapse and the adapter's sequence of setViewState followed by notifyStateChanged behave the same when no observer is registered, and the tests construct the controller exactly as before. The new public surface is the nested observer interface and the add and remove methods. Other code will need those names to subscribe.

A test should pin down several things. After construction and a simulated page load, an observer registered beforehand receives exactly one callback, with LOADING and DEFAULT. A second setViewState(DEFAULT) and a collapse from DEFAULT produce no further callbacks. The callback arrives before the primary bridge receives applyViewState, which an ordering check on a recording controller can show. An observer that removes itself inside its callback does not disturb the others, and an observer added twice is called once.

@@ -5,7 +5,8 @@
  * change takes two steps: setViewState records it, and notifyStateChanged queues it on each open
  * bridge and flushes each queue as one change event. The secondary controller counts only while
  * secondaryActive is set, so collapse, which clears that flag before notifying, sends DEFAULT to
- * the primary bridge alone.
+ * the primary bridge alone. Code outside the bridges can register a ViewStateObserver; setViewState
+ * tells each one of a real change, with the previous and new state, before any bridge hears of it.
  */
 package ad.render;
 
@@ -15,10 +16,23 @@
 
 import app.engagement.EngagementSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** An MRAID ad: its primary web view and, once expanded, an optional secondary one. */
 public class MraidAdController extends FrameLayout {
+    /** Told each time the recorded view state changes to a different value. */
+    public interface ViewStateObserver {
+        /**
+         * Runs on the thread that called setViewState, before any bridge hears of the change. It
+         * must not throw, since the caller of setViewState would then skip notifyStateChanged.
+         */
+        void onViewStateChanged(MraidAdController controller, ViewState previous, ViewState current);
+    }
+
+    private final CopyOnWriteArrayList<ViewStateObserver> viewStateObservers =
+            new CopyOnWriteArrayList<>();
+    private final Object viewStateLock = new Object();
     /**
      * Gates getSecondaryMraidWebViewController: while false, that method returns null even when
      * the secondary field holds a controller.
@@ -32,7 +46,8 @@
     public MraidWebViewController secondaryMraidWebViewController;
     /**
      * Volatile so that a state written on one thread is read fresh on another; it starts as
-     * LOADING, so isDisplayed stays false until DEFAULT is set.
+     * LOADING, so isDisplayed stays false until DEFAULT is set. Write it through setViewState so
+     * that registered observers hear of the change.
      */
     public volatile ViewState viewState = ViewState.LOADING;
     public Object placementType;
@@ -59,16 +74,37 @@
     }
 
     public void setViewState(ViewState viewState) {
-        this.viewState = viewState;
+        ViewState previous;
+        synchronized (viewStateLock) {
+            previous = this.viewState;
+            this.viewState = viewState;
+        }
+        if (previous == viewState) {
+            return;
+        }
+        for (ViewStateObserver observer : viewStateObservers) {
+            observer.onViewStateChanged(this, previous, viewState);
+        }
     }
 
-    /** Pushes the view state to the web views that are open. */
+    /** Registers an observer for view state changes; registering it again has no effect. */
+    public void addViewStateObserver(ViewStateObserver observer) {
+        viewStateObservers.addIfAbsent(observer);
+    }
+
+    /** Stops telling the observer of view state changes; it may call this from its own callback. */
+    public void removeViewStateObserver(ViewStateObserver observer) {
+        viewStateObservers.remove(observer);
+    }
+
+    /** Pushes the view state, read once, to the web views that are open. */
     public void notifyStateChanged() {
-        mraidWebViewController.applyViewState(viewState);
+        ViewState state = viewState;
+        mraidWebViewController.applyViewState(state);
         mraidWebViewController.evaluateScript(null);
         MraidWebViewController secondary = getSecondaryMraidWebViewController();
         if (secondary != null) {
-            secondary.applyViewState(viewState);
+            secondary.applyViewState(state);
             secondary.evaluateScript(null);
         }
     }
